When a screen in the activity tests never turns up, the run says too little. Some waits have their result thrown away, so the test carries on and trips over a later check. Others hand a missing view straight on to a tap. A tap that nothing reacts to goes unnoticed, and the closed-drawer check would pass even if the guest's name had never been shown.

Each step should fail where it goes wrong, naming the text it wanted and what the window held instead. The existing checks must stay as strict as they are.

The tests here are written as short walks through the app: wait for a label, tap it, wait for the next screen, check something. The waiting is done by `await`, which searches the window's view tree up to 100 times. The fact that some callers wrap it in `assertNotNull` shows how it reports failure: it hands back null. So every caller has to remember to look at the result, and most of them do not.

The clearest case is the search tab test. It taps the tab, calls `await(activity, "-")` as a bare statement and then asserts that "Buscar" is counted 2 times. If the search screen never opens, the wait runs out silently and the count is taken on the home screen, where the label appears once. The failure is then an expected 2 against an actual 1, which reads like a missing title rather than a screen that never came. The wait for "Playlists" in the drawer test is ignored in the same way, and so is the second wait for "-" in the keyboard test.

The other pattern is `clickable(await(activity, "Cuenta")).performClick()`. When "Cuenta" is absent, null goes into `clickable`, which most likely ends in a `NullPointerException` that names neither the label nor the step. There is also a quieter hole behind it: the return value of `performClick` is dropped. If the climb from a label finds no ancestor with a listener, the click does nothing and the test walks on as if the tap had happened.

The drawer test has a weakness of its own. It ends by asserting that "Invitado" is counted 0 times, as proof that the drawer has closed. Nothing before that line establishes that "Invitado" was ever on the window. Should the header's wording change, the count would be 0 with the drawer wide open, and the check would prove nothing. The existing comment says the guest's name is on top of the drawer, so waiting for it after opening the menu is a fair precondition and turns the final 0 into a real transition.

The obvious alternative is to make `await` itself throw. I prefer not to. It is package-private, so another test in the package may call it and depend on a null answer, for instance to show that something does not appear; I would have to check that before changing its contract. A second helper on top, `shown`, leaves `await` alone and lets these tests state which kind of wait they mean. `shown` returns the view it found, or throws an `AssertionError` with the text it wanted.

For taps I want one call that covers the whole step, so `tap` waits through `shown`, climbs through the existing `clickable`, and refuses to go on unless the result of the climb has a click listener. I test `hasOnClickListeners` before clicking rather than reading the value of `performClick` afterwards, because then the message describes the window as it was when the tap was attempted. With a listener present the click is the same one the tests make today.

A message that only says "Cuenta never appeared" still leaves me guessing which screen I am on. Under Robolectric there is no screen to look at, so the message should carry the window's contents. `screen` walks the view tree from the decor view, parent before children, and lists texts in double quotes and content descriptions in square brackets. Keeping the two apart matters, since an icon such as "Menú" is found by its description while `count` is about text views only.

Hidden views deserve a mark of their own. A label inside a view that is gone is still in the tree, and a list that presents it like any other would send me in the wrong direction. So each entry gets " (hidden)" when `isShown` is false. I do not make hidden views stop matching; that would alter what the searches mean and is a separate question. Empty texts are left out of the list, and a window with no labels at all gets a plain sentence instead of an empty list.

The counting checks stay immediate. I could poll until the count is right, but that would loosen them: today the drawer has to be gone by the time "Tu cuenta" is found, and a polling version would forgive a drawer that lingers. `assertCount` therefore runs the same `assertEquals` on the same `count`, once, and merely adds the window's contents to the message. The expected values 1, 2 and 0 are carried over as they are.

Taking the search example again with the screen failing to open: under the present lines, the test reaches the last assertion and reports 2 against 1. With `shown(activity, "-")` it stops earlier, with a message beginning "\"-\" never appeared" followed by the labels in the window. For a label "Norte" whose ancestors have no listener, the present pattern performs a click that does nothing and says nothing, whereas `tap(activity, "Norte")` fails with "Nothing takes a tap on \"Norte\"".

The keyboard test gains two small preconditions. The text field is looked up by a search whose result is used at once, so I assert it is not null, again with the window's contents as the message. And before the action key is sent I assert that "Sin resultados" is counted 0 times. Without that, the final wait would also be satisfied by a message that was there before the key did anything, and the test is named for the key causing the search.

Making the ignored waits binding has a consequence I accept: the tests now depend on "-" and "Playlists" really appearing. The comments beside them already say that these are the signs of the search and library screens, so a run in which they do not appear is one I want to see fail. The happy path does not become slower either, because `shown` returns as soon as `await` finds its view.

Since helpers that only matter on failure are easy to get wrong unnoticed, they need tests of their own. I use a plain `Activity` with a single `TextView`, so these cases do not depend on the app's screens. One waits for "xyzzy" and pins that the message names it and also lists "\"Norte\"" and "[Portada]"; it then hides the label and expects the hidden mark. The other taps a label with no listener, expects the failure, then sets a listener that changes the text to "Sur" and checks that the tap gets through. The first costs the full run of `await`, which is tolerable for one case.

To capture the expected failure I write a small `failureOf` taking a `Callable`, instead of relying on JUnit's `assertThrows`, which only exists from 4.13 and would tie the file to a version I have not confirmed. It throws after the try block, not inside it, so its own error cannot be caught as the expected one. Tests of the player screens call `MainActivityTest.find` on their own views; `find` keeps its name, signature and behaviour, so they are unaffected.

@@ -3,13 +3,15 @@
  * runs until a helper idles it. Views are found by visible text or content description. await
  * idles the looper and searches the window's view tree up to 100 times, clickable climbs from a
  * found label to the ancestor holding the click listener, and count tells how many text views show
- * a label. passGate stores the choices that let startup skip the gate, and it has to run before
- * the activity is built.
+ * a label. shown and tap build on await and clickable for the steps a test cannot go on without:
+ * they fail on the spot and list what the window holds. passGate stores the choices that let
+ * startup skip the gate, and it has to run before the activity is built.
  */
 package com.ixleria.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +24,10 @@
 import app.auth.AuthPrefs;
 import app.onboarding.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,7 +50,7 @@
         // setup() drives create, start, resume and the first layout. Since passGate is not called
         // here, the gate's disclaimer with its Aceptar button is expected.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(await(activity, "Aceptar"));
+        shown(activity, "Aceptar");
     }
 
     @Test
@@ -55,16 +60,15 @@
         passGate();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View searchTab = await(activity, "Buscar");
-        assertNotNull(searchTab);
+        shown(activity, "Buscar");
         // Home has no top bar; the search tab's screen has one with the tab's title.
-        assertEquals(1, count(activity.getWindow().getDecorView(), "Buscar"));
-        // The label itself has no listener, so clickable climbs to the tab's clickable ancestor.
-        clickable(searchTab).performClick();
-        // Used only to wait: a view showing "-" appears once the search screen is shown, and the
-        // returned view is ignored.
-        await(activity, "-");
-        assertEquals(2, count(activity.getWindow().getDecorView(), "Buscar"));
+        assertCount(activity, 1, "Buscar");
+        // The label itself has no listener, so tap climbs to the tab's clickable ancestor.
+        tap(activity, "Buscar");
+        // A view showing "-" appears once the search screen is shown. Without it the count below
+        // would be taken on the wrong screen, so the test stops here if it never comes.
+        shown(activity, "-");
+        assertCount(activity, 2, "Buscar");
     }
 
     @Test
@@ -73,16 +77,18 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The library tab is opened first, and Playlists is awaited as the sign that its screen is
         // up before the drawer is opened.
-        clickable(await(activity, "Biblioteca")).performClick();
-        await(activity, "Playlists");
+        tap(activity, "Biblioteca");
+        shown(activity, "Playlists");
         // Menú is an icon, found through its content description because find checks descriptions
         // as well as text.
-        clickable(await(activity, "Menú")).performClick();
-        clickable(await(activity, "Cuenta")).performClick();
-
-        assertNotNull(await(activity, "Tu cuenta"));
+        tap(activity, "Menú");
+        // The guest's name has to be there first, or its absence at the end would prove nothing.
+        shown(activity, "Invitado");
+        tap(activity, "Cuenta");
+
+        shown(activity, "Tu cuenta");
         // The drawer, with the guest's name on top, is closed.
-        assertEquals(0, count(activity.getWindow().getDecorView(), "Invitado"));
+        assertCount(activity, 0, "Invitado");
     }
 
     @Test
@@ -92,16 +98,66 @@
         // try-with-resources closes them when the block ends, even on failure.
         try (standin.StandInServers servers = new standin.StandInServers(standin.Catalogue.Companion.load(new java.io.File("stubs/standin/catalogue.json")))) {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            clickable(await(activity, "Buscar")).performClick();
-            await(activity, "-");
+            tap(activity, "Buscar");
+            shown(activity, "-");
             EditText field = field(activity.getWindow().getDecorView());
+            assertNotNull("No text field. " + screen(activity), field);
             field.setText("xyzzy");
+            // Not there yet, so it is the action key that brings it.
+            assertCount(activity, 0, "Sin resultados");
             // The field gets the action bits of its own imeOptions, the same code the keyboard's
             // action key sends, so the search runs without any suggestion being picked. "xyzzy" is
             // expected to match nothing.
             field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-            assertNotNull(await(activity, "Sin resultados"));
-        }
+            shown(activity, "Sin resultados");
+        }
+    }
+
+    @Test
+    public void aTextThatNeverComesFailsWithWhatTheWindowHolds() throws Exception {
+        // A plain activity, so that the helpers are tested apart from the app's own screens.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("Norte");
+        label.setContentDescription("Portada");
+        activity.setContentView(label);
+
+        String message = failureOf(() -> shown(activity, "xyzzy"));
+        assertTrue(message, message.contains("\"xyzzy\" never appeared"));
+        assertTrue(message, message.contains("\"Norte\""));
+        assertTrue(message, message.contains("[Portada]"));
+
+        label.setVisibility(View.GONE);
+        assertTrue(screen(activity), screen(activity).contains("\"Norte\" (hidden)"));
+    }
+
+    @Test
+    public void aTapThatNothingTakesFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("Norte");
+        activity.setContentView(label);
+
+        String message = failureOf(() -> {
+            tap(activity, "Norte");
+            return null;
+        });
+        assertTrue(message, message.contains("Nothing takes a tap on \"Norte\""));
+
+        label.setOnClickListener(view -> label.setText("Sur"));
+        tap(activity, "Norte");
+        assertCount(activity, 1, "Sur");
+        assertCount(activity, 0, "Norte");
+    }
+
+    /** The message of the assertion the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed where it had to fail.");
     }
 
     /** The gate passed before: disclaimer accepted, no account, onboarding skipped. */
@@ -160,6 +216,53 @@
         return null;
     }
 
+    /** Waits as await does, but fails when the text never comes, telling what the window holds. */
+    static View shown(Activity activity, String text) throws InterruptedException {
+        View found = await(activity, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" never appeared. " + screen(activity));
+        }
+        return found;
+    }
+
+    /** Waits for a label or an icon and clicks the view that listens for it; fails if none does. */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        View target = clickable(shown(activity, text));
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\". " + screen(activity));
+        }
+        target.performClick();
+    }
+
+    /** Checks at once, without waiting, how many text views show the text. */
+    static void assertCount(Activity activity, int expected, String text) {
+        assertEquals("Views showing \"" + text + "\". " + screen(activity),
+                expected, count(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The window's texts in quotes and its content descriptions in brackets, for failure messages. */
+    static String screen(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        addLabels(activity.getWindow().getDecorView(), labels);
+        return labels.isEmpty() ? "The window holds no text." : "The window holds: " + String.join(", ", labels);
+    }
+
+    private static void addLabels(View view, List<String> labels) {
+        // Hidden views are listed too, but marked, because they are still part of the tree.
+        String hidden = view.isShown() ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add("\"" + ((TextView) view).getText() + "\"" + hidden);
+        }
+        if (view.getContentDescription() != null) {
+            labels.add("[" + view.getContentDescription() + "]" + hidden);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** A text on the screen, or a view described by it (an icon). */
     public static View find(View view, String text) {
         // String.valueOf turns a missing content description into the text "null" before
